Claiming a mission reward gives no sign that anything is happening. Until the server answers, the button looks and works as before, so another tap can send the same claim again, and two positive answers count progress twice and open the result screen twice. If the row scrolls away meanwhile, the wrong row or none is refreshed.

While a claim is unanswered, that mission's button should look inactive and ignore taps. It should return to normal after any answer, and the mission's own row should be refreshed wherever it is. Both kinds of claim should behave alike.

Both claim methods build a request from the item's missionId, execute it and wait for a callback. Between the execute call and the answer nothing in the adapter records that a claim is running. The button keeps the action that bindCommonContent gave it at the last bind, and the item keeps its old progress and state, so a second tap finds the same conditions as the first.

Take a mission with progress 3, target 3 and state 0, tapped twice before the first answer. Under the present lines claimMissionReward probably runs twice, because state only becomes 2 inside onSuccess. If the server answers both with result true, progress goes from 3 to 4 and then to 5, and RewardResultActivity is started twice. Whether setClickEvent swallows quick double taps still has to be checked, but a slow answer can outlast any short tap interval.

The second weakness is how the row is refreshed. The success code calls notifyItemChanged with holder.getBindingAdapterPosition(). That survives a row that moves, but not a holder that has been recycled. If the holder now belongs to another mission, that other row is rebound. If it belongs to none, the position is -1 and no useful refresh happens. The claimed mission can then come back from the view cache with its old button.

So I need two things: a record of unanswered claims that each bind can read, and a refresh that starts from the mission rather than from the holder. I key both on missionId. The item instance is tempting as a key, but if the list is reloaded during a claim the new instance would look free. The id is also what the request itself sends. It is probably unique within the list; if two rows shared one, they would both be dimmed for the length of the request, which is harmless.

I considered a boolean on the item, or a temporary value of state. State is shared with the server's data and already has meaning to the row code, so borrowing a number there is risky. MissionItem also belongs to the wider program. The wait is purely a concern of this adapter, so the adapter holds it.

A plain set of ids is nearly enough, but not quite. The video claim starts after an ad is finished, and two ads could probably have been requested before either of them ended. Dropping the second claim would take away a reward the user has earned, and with a set the first answer would free the button while the second request is still running. A SparseIntArray with a count per id handles this: beginClaim adds one, endClaim subtracts one, and the button is free again only at zero. A missing key reads as 0, so untouched missions need no entry.

That is also why I put the check on the tap and not in sendClaim. A tap is the user asking for something new and can safely be ignored during the wait. A claim that has already been earned must always go out. The guard wraps btnAction in bindCommonContent, which every binder passes through, so one check covers all mission types and the individual tap handlers need no knowledge of it.

The button is also disabled and drawn at half opacity while the claim is pending. Disabling alone would not do, because notifyItemChanged only schedules a rebind, and a tap can arrive before the next layout pass. The wrapped action therefore asks isClaimPending at tap time instead of trusting a value captured at bind time. In the other direction, enabled and alpha have to be set on every bind, also for idle rows, or a recycled button would carry the dimmed look to another mission. I leave the label alone, since inventing new text is not needed to show the wait.

The two claim methods carry nearly identical callbacks: the same toast on failure, the same coin extra, the same progress and state update. The release has to happen on every path, and keeping it right in two copies invites a miss. I keep claimVideoReward and claimMissionReward as the named entries and let both pass their path to sendClaim, which holds the single callback. The small helper methods inside the mission callback only return constants, so nothing is lost when that callback goes. The paths, including the spelling mission-complte, and the missionId parameter stay exactly as they are, because the server depends on them.

In onFailure the release comes before the toast. In onSuccess it comes after the result check, outside the if, so a null response or a false result also frees the button. That case matters: today such an answer is silent and the button simply remains usable, whereas a release placed only in the rewarded branch would leave it dead for as long as the adapter lives. Placing it after the progress and state update also means the rebind sees the final values.

refreshMissionRows walks getData(), picks the MissionItem entries with the right id and adds getHeaderLayoutCount(), since adapter positions include a header if one is set. If the mission has left the list, the loop finds nothing. The lookup is needed for the new start-of-claim refresh too: the default change animation may put the row into a different holder, so the one captured by the click would be even less reliable afterwards. The holder still serves for its view's context when the result screen opens.

With the earlier example, the first tap now raises the count for that mission to 1 and schedules a rebind. The second tap reads 1 and returns. When result true arrives, progress becomes 4, state becomes 2, one result screen opens, and the count entry is deleted before the row is rebound. If the request fails, progress stays 3, state stays 0 and the user can try again.

Some limits remain. If the list is reloaded during the wait, progress and state are still written to the item that was claimed, as today, and the fresh row keeps whatever the server supplied. I also rely on the callbacks arriving on the main thread and on each request ending in exactly one of onSuccess or onFailure. The first is likely, given that they show toasts and start an activity, but the ad callback now triggers a row refresh as well, so its thread should be checked. The fragment creates one adapter and sets it on its recycler view, so its side needs nothing.

A test should pin down that two taps during one open request produce a single request, and that the button is enabled at full opacity after a failure, a null response, a false result and a true result. It should also cover two overlapping video claims for one id, where the button stays inactive until the second answer. A last case should recycle the holder before the answer and verify that the position notified is that of the claimed mission, with and without a header.

@@ -4,13 +4,15 @@
  * mission type, on whether progress has reached target, and on state. A click shows a toast,
  * stores a value in BottomTabManager, loads a rewarded video ad, or sends a reward request through
  * RpcClient. When a reward response has result true, the adapter opens RewardResultActivity with
- * the coin count, adds one to progress, sets state to 2 and rebinds the row.
+ * the coin count, adds one to progress, sets state to 2 and rebinds the row. While a reward request
+ * is unanswered, the button of that mission is dimmed and ignores taps.
  */
 package app.drama.feature.mission.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import app.ui.widget.BackgroundTextView;
 
@@ -38,6 +40,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Number of unanswered reward requests per missionId; a missing key reads as 0. It is a count
+     * and not a flag because two finished ads can each send a claim for the same mission, and the
+     * button must stay inactive until both are answered.
+     */
+    private final SparseIntArray pendingClaims = new SparseIntArray();
 
     /**
      * Registers the one layout every row shares; which of the three binders runs is decided later
@@ -68,7 +79,7 @@
      */
     private void bindDailyItem(BaseViewHolder holder, MissionItem item) {
         // Captured once per bind, so the click lambda keeps this value until the row is rebound,
-        // which the reward callbacks trigger through notifyItemChanged.
+        // which the start and the end of a claim trigger through refreshMissionRows.
         final boolean complete = item.progress >= item.target;
         measureRatio();
         BackgroundTextView btnPositive = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
@@ -110,7 +121,8 @@
 
     /**
      * Fills the views all three binders share and sets btnAction on the button at every bind, so a
-     * recycled row acts on the item and holder it was last bound to.
+     * recycled row acts on the item and holder it was last bound to. While a claim for the item's
+     * mission is unanswered, the button is disabled and dimmed and btnAction does not run.
      */
     private void bindCommonContent(BaseViewHolder holder, MissionItem item, Runnable btnAction) {
         holder.setImageResource(cn.braretro.content.R.id.iv_image, item.iconRes);
@@ -118,7 +130,21 @@
         holder.setText(cn.widget.sdk.R.id.tv_title, item.title);
         holder.setText(cn.app_dialer.library.R.id.tv_info, item.progressText);
         holder.setText(cn.app_dialer.library.R.id.tv_coin, item.subtitle);
-        QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), btnAction);
+        final int missionId = item.missionId;
+        final boolean pending = isClaimPending(missionId);
+        BackgroundTextView btnPositive = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        // Set in both directions, so a recycled button does not keep the look of another mission.
+        btnPositive.setEnabled(!pending);
+        btnPositive.setAlpha(pending ? CLAIM_PENDING_ALPHA : 1f);
+        Runnable guardedAction = () -> {
+            // Asked again at tap time, because a tap can arrive after a claim has started but
+            // before the row is rebound.
+            if (isClaimPending(missionId)) {
+                return;
+            }
+            btnAction.run();
+        };
+        QfqFunctionUtil.setClickEvent(btnPositive, guardedAction);
     }
 
     private void onVideoItemClick(BaseViewHolder holder, MissionItem item, boolean completed, String actionLabel) {
@@ -192,14 +218,23 @@
     }
 
     /**
-     * Sends the video-award request for the item's missionId on the channel service base URL. The
-     * item changes only in onSuccess, so the row keeps its old look until the server reports
-     * result true.
+     * Sends the video-award request for the item's missionId. It is never held back by a pending
+     * claim, because a finished ad has already earned its reward.
      */
     private void claimVideoReward(BaseViewHolder holder, MissionItem item) {
-        RpcClient request = RpcClient.get2(ServiceLocator.getChannelService().getBaseUrl(), "video/video-award");
-        int missionId = item.missionId;
-        getSeed();
+        sendClaim("video/video-award", holder, item);
+    }
+
+    /**
+     * Sends a reward request for the item's missionId to the given path on the channel service
+     * base URL and marks the mission as pending until the answer arrives. Progress and state
+     * change only in onSuccess, when the server reports result true.
+     */
+    private void sendClaim(String path, BaseViewHolder holder, MissionItem item) {
+        RpcClient request = RpcClient.get2(ServiceLocator.getChannelService().getBaseUrl(), path);
+        final int missionId = item.missionId;
+        getSeed();
+        beginClaim(missionId);
         request.addParam("missionId", missionId)
                 .execute(new ApiCallbacks.JsonCallback<JSONObject>() {
                     @Override
@@ -210,7 +245,8 @@
                     @Override
                     public void onFailure(int code, String msg, JSONObject data) {
                         // A failed request shows the server message and leaves progress and state
-                        // untouched, so the button can be tapped again.
+                        // untouched, and ending the claim lets the button be tapped again.
+                        endClaim(missionId);
                         ToastHelper.showText(msg);
                         isBlocked();
                     }
@@ -233,10 +269,10 @@
                             // handlers then only toast.
                             item.progress++;
                             item.state = 2;
-                            // Uses the holder's current adapter position because the row may have
-                            // moved while the request was in flight.
-                            DailyMissionAdapter.this.notifyItemChanged(holder.getBindingAdapterPosition());
                         }
+                        // Runs for every answer, rewarded or not, and after the item has its
+                        // final values, so the rebind shows them.
+                        endClaim(missionId);
                         trackStep(-1204390196, 0.11838636149045556, 0.19587767f);
                     }
 
@@ -255,6 +291,46 @@
                     }
                 });
         measureRatio();
+    }
+
+    private boolean isClaimPending(int missionId) {
+        return pendingClaims.get(missionId) > 0;
+    }
+
+    /**
+     * Counts one more unanswered request for the mission and rebinds its row as inactive.
+     */
+    private void beginClaim(int missionId) {
+        pendingClaims.put(missionId, pendingClaims.get(missionId) + 1);
+        refreshMissionRows(missionId);
+    }
+
+    /**
+     * Counts one request for the mission as answered and rebinds its row. The button becomes
+     * active again only when no other request for the same mission is open.
+     */
+    private void endClaim(int missionId) {
+        int remaining = pendingClaims.get(missionId) - 1;
+        if (remaining > 0) {
+            pendingClaims.put(missionId, remaining);
+        } else {
+            pendingClaims.delete(missionId);
+        }
+        refreshMissionRows(missionId);
+    }
+
+    /**
+     * Rebinds the row of the given mission. The position is looked up in the data and not taken
+     * from a holder, because the holder that started a claim may have been recycled since.
+     */
+    private void refreshMissionRows(int missionId) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof MissionItem && ((MissionItem) entity).missionId == missionId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -285,56 +361,6 @@
      * claimVideoReward does.
      */
     private void claimMissionReward(BaseViewHolder holder, MissionItem item) {
-        RpcClient request = RpcClient.get2(ServiceLocator.getChannelService().getBaseUrl(), "application/mission-complte")
-                .addParam("missionId", item.missionId);
-        ApiCallbacks.JsonCallback<JSONObject> callback = new ApiCallbacks.JsonCallback<JSONObject>() {
-                    @Override
-                    public Class<JSONObject> getClazz() {
-                        return JSONObject.class;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, JSONObject data) {
-                        // Shows the server message and leaves the item unchanged, so the tap can
-                        // be retried.
-                        ToastHelper.showText(msg);
-                        routeScore();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (response != null && response.optBoolean("result")) {
-                            routeScore();
-                            int coin = response.optInt("coin", 0);
-                            Context ctx = holder.itemView.getContext();
-                            ctx.startActivity(new Intent(ctx, RewardResultActivity.class)
-                                    .putExtra("rewardCoin", coin));
-                            routeScore();
-                            // progress plus one and state 2 make the rebind show the claimed
-                            // label, so a second tap on the row only toasts.
-                            item.progress++;
-                            item.state = 2;
-                            DailyMissionAdapter.this.notifyItemChanged(holder.getBindingAdapterPosition());
-                        }
-                    }
-
-                    public static int formatCode() {
-                        return 2101660347;
-                    }
-
-                    public static float routeScore() {
-                        return 0.8267098f;
-                    }
-
-                    public static boolean isFlagged(double amount) {
-                        return false;
-                    }
-
-                    public static String labelFor(float amount, double seed) {
-                        return "ccojubo";
-                    }
-                };
-        getSeed();
-        request.execute(callback);
+        sendClaim("application/mission-complte", holder, item);
     }
 }
